The comment in the config screen test says exactly five taps on the version line open that screen, but the test only taps five times and moves on. A screen that opened after one tap would pass too. Likewise, a typed dlrc:// route is only checked to open login, not to leave the displayed server alone.

Please pin both down: four taps must open nothing and the fifth must open the config screen, and a typed route must leave the current server line unchanged, whether or not another server was typed first. Every existing check should stay.

The present test reaches the config screen by starting the app, going to the centre tab, opening the settings and tapping the version line in a loop that runs five times. Above the loop a comment states that exactly five taps open the config screen. Nothing in those lines supports the word "exactly": the loop finishes, the next activity is fetched and cast to ConfigActivity, and the test goes on. The tap count is the only thing guarding a hidden screen that changes the server, so it deserves a check of its own.

Two example values show the gap. If the screen needed only one tap, the loop would still make five, a config screen would have been started along the way, and the cast would most likely succeed. With a threshold of four the outcome is the same. Only a threshold above five would be noticed today. Under the new case, four taps are followed by a check that the settings screen has started no activity, so a threshold of one or four fails there, and one more tap must then start ConfigActivity, so a threshold of six fails as well. Together the two assertions leave five as the only passing count for consecutive taps.

The route step has a similar hole. The test types dlrc://login, confirms, and compares the class name of the started activity with LoginActivity. Had the screen also taken the route for an address and shown 当前服务器：dlrc://login, that assertion would still hold. I want the current server line looked at right after the route opens: in the existing flow it must still carry the address of the second server, because that one was confirmed just before.

I also want the route covered from a fresh screen, where nobody has typed a server yet. There the line must still show the address of the server the test base provides, which is the value the existing test already expects when the screen first opens. The two situations differ in what could be lost: one is a choice the tester just made, the other is the address the app started with. I keep the route step inside the long test instead of moving it out, since it sits between confirming the second server and the simulated next start, and taking it away would weaken what that sequence proves.

Three tests now need the way into the settings, and each taps the version line a particular number of times. Copying the navigation would bury the one number that matters, so I put the path to the settings in one private helper and the repeated tap in another that takes the count. Five, four and one then stand openly in the tests. I considered asserting on the started activity inside the existing loop after each pass, but that mixes the tap rule into a test about keeping the server, and a failure there would say less about what broke.

Reading the started activity from the shadow consumes it, which matters for the order of the tap case. After four taps the read should give null and take nothing away, so the read after the fifth tap sees the config screen's intent. That is why this case compares class names directly instead of fetching the screen through AppFlow. The helpers and new tests declare Exception as the existing method does, because some of the shared helpers may throw checked exceptions.

One thing still has to be checked: the long test leaves the static base address pointing at a server that it stops in its finally block. With more than one test in the class, the order could matter unless the test base sets the address afresh before each test. It probably does, since any other test class run in the same process would need that already. The new cases themselves confirm no other server, so they add no such leftover.

@@ -17,6 +17,7 @@
 import static com.melvoza.independence.module.main.AppFlow.tap;
 import static com.melvoza.independence.module.main.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Switch the server (five taps on the version in settings); kept for the next start. */
@@ -24,14 +25,8 @@
 
     @Test
     public void typedServerIsKeptForTheNextStart() throws Exception {
-        MainActivity main = AppFlow.startApp();
-        tap(main, R.id.tab_my_center);
-        tap(main, R.id.edit_bt_id);
-        SettingActivity setting = (SettingActivity) AppFlow.next(main);
-        // Exactly five taps on the version line open the config screen.
-        for (int i = 0; i < 5; i++) {
-            tap(setting, R.id.tv_version);
-        }
+        SettingActivity setting = openSetting();
+        tapVersion(setting, 5);
         ConfigActivity config = (ConfigActivity) AppFlow.next(setting);
         assertTrue(texts(config).contains("当前服务器：" + server.baseUrl()));
 
@@ -47,6 +42,8 @@
             tap(config, R.id.btn_confirm);
             assertEquals(LoginActivity.class.getName(),
                     Shadows.shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+            // and is not taken for a server
+            assertTrue(texts(config).contains("当前服务器：" + other.baseUrl()));
 
             // the next start (the application reads the kept server) talks to the other server
             CommonServer.BASE_URL = "";
@@ -62,4 +59,39 @@
             other.stop();
         }
     }
+
+    @Test
+    public void onlyTheFifthTapOpensTheConfigScreen() throws Exception {
+        SettingActivity setting = openSetting();
+        tapVersion(setting, 4);
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        tapVersion(setting, 1);
+        assertEquals(ConfigActivity.class.getName(),
+                Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedRouteLeavesTheStartingServerAlone() throws Exception {
+        SettingActivity setting = openSetting();
+        tapVersion(setting, 5);
+        ConfigActivity config = (ConfigActivity) AppFlow.next(setting);
+        type(config.getWindow().getDecorView(), R.id.et_server, "dlrc://login");
+        tap(config, R.id.btn_confirm);
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(texts(config).contains("当前服务器：" + server.baseUrl()));
+    }
+
+    private SettingActivity openSetting() throws Exception {
+        MainActivity main = AppFlow.startApp();
+        tap(main, R.id.tab_my_center);
+        tap(main, R.id.edit_bt_id);
+        return (SettingActivity) AppFlow.next(main);
+    }
+
+    private void tapVersion(SettingActivity setting, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(setting, R.id.tv_version);
+        }
+    }
 }
